The page-number footer can only be used one way. The "Página N de T" wording, the 6 point size and the position (63 points in from the right edge, 12 points up from the bottom) are all fixed in the code. A report in another language, or one that needs the footer larger or moved away from other content, cannot use this class. We want callers to be able to choose the two labels, the font size and the footer's offsets from the right and bottom edges. A footer built the way it is today must look exactly as it does now.

The class does three things. When the document opens, it loads Helvetica and creates a 15 by 6 point template. At the end of each page it writes "Página " + page + " de " in 6 point type, starting at the page width minus 63 on a baseline 12 points up. It then places the shared template just after the measured text. When the document closes, it writes the total into that template at 6 points. Every layout choice is a literal. The wording is in onEndPage, the size is repeated in three places, the offsets are in the matrix and addTemplate calls, and the template box is sized for 6 point digits only.

The need is configurability, and the literals are spread in a way that makes them easy to get wrong. If someone changes the font size in onEndPage but not in onCloseDocument, the total comes out at a different size from the rest of the line. If someone raises the size without touching the template, the total gets clipped by the 15 by 6 box. So the size must live in one place, and the template must follow from it.

I plan to add five private final fields: pageLabel, ofLabel, fontSize, rightOffset and bottomOffset. A public constructor takes all five. The existing no-argument constructor stays, and it delegates with "Página ", " de ", 6F, 63F and 12F. That matters because both known users create the class with new PageNumberFooter(). They then either register it as a page event or call the three handlers directly. Both paths must produce today's output. The public fields stay as they are, since other code may read them.

I considered setters instead of a constructor. The fields are read in all three handlers, though, and a setter called between onOpenDocument and onCloseDocument would leave a template sized for one font size with text written at another. Final fields set once avoid that. I also considered measuring the template from the font, for example the width of a few digits. That would change the 15 point box that default users get today. Instead I scale it: the width is fontSize * 2.5F and the height is fontSize. At 6 points that is exactly 15 by 6, the same as now. Helvetica digits are 0.556 em wide, so 2.5 em holds four digits at any size, which is the capacity the default box has today.

In onEndPage the text becomes pageLabel + page + ofLabel, and the size and baseline come from the fields. The x position becomes (int) document.getPageSize().width() - rightOffset. I keep the int cast on the width so that a page with a fractional width rounds the same way as before. The width measurement with font.getWidthPoint already drives where the template goes, so it only needs the configurable size. Then the total still lines up right after whatever ofLabel ends with. The template's y moves to bottomOffset so it stays on the same baseline as the text. onCloseDocument uses fontSize for the total. The comment about 63 and 12 points becomes a comment about the offsets, with the defaults still stated.

Bad arguments should fail early, not halfway through a document. A null label would print "null" into every footer, so the constructor rejects null labels. A zero or negative size would give an empty or inverted template, so it rejects those too, with IllegalArgumentException. Offsets can be any value. A caller may have a reason for a negative bottom offset, and the page box will clip it as it does any other content.

Two examples. With the default constructor on a page 595 points wide, page 3 starts at x = 595 - 63 = 532 on baseline 12 in 6 point type, and the template is 15 by 6. That is identical to the present code. With new PageNumberFooter("Page ", " of ", 8F, 80F, 20F) on the same page, the text "Page 3 of " starts at x = 515 on baseline 20 in 8 point type. The template is 20 by 8 and sits at x = 515 plus the width of that string at 8 points. The total is written at 8 points, so "Page 3 of 12" reads as one line. Under the present code this layout is not possible at all.

A test should check that the default constructor produces the same text, position and 15 by 6 template as the current literals. It should check that a custom instance places the text at width minus rightOffset and baseline bottomOffset, that the template dimensions scale with fontSize, and that null labels and non-positive sizes throw IllegalArgumentException.

@@ -24,12 +24,48 @@
     public HeaderFooter pageFooter;
     public BaseFont font = null;
 
+    private final String pageLabel;
+    private final String ofLabel;
+    private final float fontSize;
+    private final float rightOffset;
+    private final float bottomOffset;
+
+    /**
+     * Creates the footer with the default layout: "Página N de T" in 6 point Helvetica, starting
+     * 63 points left of the right page edge with its baseline 12 points above the bottom.
+     */
+    public PageNumberFooter() {
+        this("Página ", " de ", 6F, 63F, 12F);
+    }
+
+    /**
+     * Creates a footer that prints pageLabel, the page number, ofLabel and the total, in that
+     * order. The text starts rightOffset points left of the right page edge, with its baseline
+     * bottomOffset points above the bottom edge.
+     */
+    public PageNumberFooter(String pageLabel, String ofLabel, float fontSize, float rightOffset,
+            float bottomOffset) {
+        if (pageLabel == null || ofLabel == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (fontSize <= 0F) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.pageLabel = pageLabel;
+        this.ofLabel = ofLabel;
+        this.fontSize = fontSize;
+        this.rightOffset = rightOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
     @Override
     public void onOpenDocument(PdfWriter pdfWriter, Document document) {
         try {
             font = BaseFont.createFont("Helvetica", "Cp1252", false);
             directContent = pdfWriter.getDirectContent();
-            pageNumberTemplate = directContent.createTemplate(15F, 6F);
+            // The template is sized in proportion to the font: 2.5 em wide and 1 em high, which
+            // is 15 by 6 points at the default 6 point size and holds a four-digit total.
+            pageNumberTemplate = directContent.createTemplate(fontSize * 2.5F, fontSize);
         } catch (DocumentException ex) {
         } catch (IOException ex) {
         }
@@ -39,22 +75,23 @@
     public void onEndPage(PdfWriter pdfWriter, Document document) {
 
         int page = pdfWriter.getPageNumber();
-        String pageString = "Página " + page + " de ";
-        // The text starts 63 points left of the right page edge and 12 points above the bottom; on
-        // a page 595 points wide that gives x = 532.
-        int pageXPos = (int) document.getPageSize().width() - 63;
-        float pageLength = font.getWidthPoint(pageString, 6F);
+        String pageString = pageLabel + page + ofLabel;
+        // The text starts rightOffset points left of the right page edge and bottomOffset points
+        // above the bottom; with the defaults (63 and 12) on a page 595 points wide that gives
+        // x = 532.
+        float pageXPos = (int) document.getPageSize().width() - rightOffset;
+        float pageLength = font.getWidthPoint(pageString, fontSize);
 
         directContent.beginText();
-        directContent.setFontAndSize(font, 6F);
-        directContent.setTextMatrix(pageXPos, 12F);
+        directContent.setFontAndSize(font, fontSize);
+        directContent.setTextMatrix(pageXPos, bottomOffset);
 
         directContent.showText(pageString);
         directContent.endText();
 
-        // The template goes where the measured text ends, so the total lines up after "de "
+        // The template goes where the measured text ends, so the total lines up after ofLabel
         // whatever the width of the page number.
-        directContent.addTemplate(pageNumberTemplate, pageXPos + pageLength, 12F);
+        directContent.addTemplate(pageNumberTemplate, pageXPos + pageLength, bottomOffset);
     }
 
     @Override
@@ -63,7 +100,7 @@
         // footer shows 5.
         int total = pdfWriter.getPageNumber() - 1;
         pageNumberTemplate.beginText();
-        pageNumberTemplate.setFontAndSize(font, 6F);
+        pageNumberTemplate.setFontAndSize(font, fontSize);
         pageNumberTemplate.showText(String.valueOf(total));
         pageNumberTemplate.endText();
     }
